Every cell of a puzzle row (fixed code digits, typed digits, the cursor and the result mark) is drawn by its own copy of the same four steps in the paint routine. The row drawing should state this once, so the steps cannot drift apart.

In paintContent each visible row is drawn left to right from cursorX. Four blocks each call setPosition(cursorX, rowY), then setFrame, then paint(g), then move cursorX on by the sprite's width. The loop over entry.buffer does this, the loop over entry.digits does it, the cursor block does it with frame 15, and the finished block does it on the special sprite with frame 1 or 0. Only the sprite and the frame differ. If one copy changed, for example in the order of setFrame and setPosition or in how far cursorX moves, the cells of a row would stop lining up.

I want one private static helper that takes the Graphics, the sprite, the frame, x and y, draws the cell and returns the next x. Each block then becomes a single line, cursorX = paintCell(...). I prefer returning the advanced x over a helper that changes a field, because cursorX is local to the row loop and should stay that way. I am leaving the reward-animator blocks at the end of paintContent alone. They never advance x, and they differ in frame, animator and y, so merging them is a separate step.

Behaviour has to stay the same. The helper keeps setPosition before setFrame, as all four blocks have it, and it moves x by the width of the sprite it just drew, so the special sprite still moves by its own width. The last assignment after the special mark is as unused as it is today. The byte values in buffer and digits widen to int at the call, just as they do when passed to setFrame now. The local names digits, special and current remain and are still used. The comments about the cursor and the special_chars frame still hold.

Take screenWidth 240, cellWidth 20 and codeLength 3. Then right is 160 and the first frame is at x 100, both now and after the change. The code cells land at 100, 120 and 140. One typed digit lands at 160, and on the current row the cursor lands at 180. A finished row with no digits typed has its mark at 160, frame 1 when matched. A paint test should check these positions and frames.

@@ -301,33 +301,21 @@
                 boolean current = row == this.currentIndex;
 
                 for(int k = 0; k < entry.codeLength; ++k) {
-                    digits.setPosition(cursorX, rowY);
-                    digits.setFrame(entry.buffer[k]);
-                    digits.paint(g);
-                    cursorX += digits.getWidth();
+                    cursorX = paintCell(g, digits, entry.buffer[k], cursorX, rowY);
                 }
 
                 for(int k = 0; k < entry.count; ++k) {
-                    digits.setPosition(cursorX, rowY);
-                    digits.setFrame(entry.digits[k]);
-                    digits.paint(g);
-                    cursorX += digits.getWidth();
+                    cursorX = paintCell(g, digits, entry.digits[k], cursorX, rowY);
                 }
 
                 if (current) {
                     // input cursor on the active row
-                    digits.setPosition(cursorX, rowY);
-                    digits.setFrame(15);
-                    digits.paint(g);
-                    cursorX += digits.getWidth();
+                    cursorX = paintCell(g, digits, 15, cursorX, rowY);
                 }
 
                 // Finished rows end with a special_chars frame: 1 when matched, 0 otherwise.
                 if (entry.finished) {
-                    special.setPosition(cursorX, rowY);
-                    special.setFrame(entry.matched ? 1 : 0);
-                    special.paint(g);
-                    cursorX += special.getWidth();
+                    cursorX = paintCell(g, special, entry.matched ? 1 : 0, cursorX, rowY);
                 }
             }
         }
@@ -383,6 +371,16 @@
         g.translate(0, -this.headerHeight);
     }
 
+    /**
+     * Draws one frame of the sprite at (x, y) and returns the x where the next cell starts.
+     */
+    private static int paintCell(Graphics g, Sprite sprite, int frame, int x, int y) {
+        sprite.setPosition(x, y);
+        sprite.setFrame(frame);
+        sprite.paint(g);
+        return x + sprite.getWidth();
+    }
+
     private void addEntry(int index) {
         // One CodeBuilder per rules slot index, taking the kind, three operands and answer stored
         // at that index.
